Inactive flags can only be read one name at a time. A price can carry both reasons at once, yet nothing here turns a combined description into a set. A list such as "NoData SubsequentPrice" is rejected as an invalid flag, and nothing maps a numeric bit mask back to a set. Every caller that wants a set has to rebuild it by hand from separate booleans. The enum should be able to read a whitespace-separated list of names and a bit mask into the matching set, and offer an attribute parser for the list form.

Today the enum maps each constant to and from its exact name. fromOBXString accepts one name and throws IllegalArgumentException for anything else, and parser() wraps that in an AttributeParser that it creates lazily. There are also three prebuilt sets: NO_DATA, SUBSEQUENT_PRICE and ALL. The read side of the program works one flag at a time: it reads a "value" attribute through InactiveFlag.parser(). Elsewhere, code builds a set by choosing between ALL, NO_DATA, SUBSEQUENT_PRICE and Flags.empty() with conditional expressions. That selection logic belongs to this enum, because only the enum knows which bits exist and which set stands for which combination.

The gap has two parts. The first is a list of names written in one attribute. Passing "SubsequentPrice NoData" to fromOBXString today throws "str: invalid inactive flag: SubsequentPrice NoData". Passing "   " throws too. The second is a numeric mask such as 3. The constants already carry distinct single bits, 1 << 0 and 1 << 1, but nothing turns a mask back into a set.

I want a mask decoder first, because the list reader can build on it. fromValue(int) rejects any bit outside NoData.m_value | SubsequentPrice.m_value and then returns one of the four sets that already exist. Mask 0 gives Flags.empty(), 1 gives NO_DATA, 2 gives SUBSEQUENT_PRICE and 3 gives ALL. Returning the shared instances matches how the file already reuses each constant's cached m_flags. It also avoids building a union from Flags, whose combining API I would rather not guess at. I test bits against m_value rather than writing 1, 2 and 3 as literals, so the bit layout stays stated once, in the constructor calls. Case labels cannot use those values because they are not compile-time constants, so a short run of if statements does the selection.

The list reader, fromOBXList, trims the input. A blank string returns an empty set. Otherwise it splits the input on runs of whitespace and sends each token through fromOBXString, so matching stays exact and case-sensitive. It ORs each flag's value() into a mask and hands that mask to fromValue. This keeps the names defined in one place. An unknown token produces the existing message, naming just that token: "NoData Bogus" throws "str: invalid inactive flag: Bogus". Repeats collapse naturally, so "NoData NoData" gives NO_DATA, and order does not matter, so "SubsequentPrice NoData" gives ALL. A null string throws NullPointerException from trim. That matches the null behaviour fromOBXString already documents, and I say so in the method comment.

I considered making fromOBXString itself accept lists, but that would change its return type and break callers that expect a single constant, including parser(), whose AttributeParser returns one InactiveFlag. Adding a separate method leaves every current call untouched. fromOBXString, toOBXString and parser() return what they return today, and the three public sets stay the same instances.

For XML reading, a listParser() mirrors parser(). It uses the same unlocked lazy creation over a volatile field, s_listParser, and for the same reason: racing threads may each build one, and they all behave alike. A caller can then read a list-valued attribute straight into Flags<InactiveFlag> through the same XML.getAttribute pattern it already uses for single flags. I am not adding a writer for the list form in this change. Writing one needs a way to iterate or test membership in Flags, and that still has to be checked. The single-flag writer keeps working as it is.

Two comments need mending. The class header says only that parser() wraps fromOBXString, so it should now describe the mask and list reading and the second parser. The comment on the constants says the bits are distinct so the constants can share a set. It should also say that fromValue depends on each constant holding exactly one bit. Adding a third constant would then require extending fromValue, and the comment makes that dependency visible.

Edge cases to pin down in tests: fromValue(0) returns an empty set. fromValue(3) returns the same instance as ALL. fromValue(4) and fromValue(-1) throw IllegalArgumentException with "mask: invalid inactive flags: 4" and "mask: invalid inactive flags: -1", because -1 has bits outside the known mask. A test should check that fromOBXList tolerates leading, trailing and repeated whitespace, including tabs, since the split is on \s+ after a trim. Other cases: "NoData" alone returns NO_DATA, "nodata" still throws because matching stays case-sensitive, and an empty string returns the empty set rather than throwing. A test should also check that listParser() returns the same parser on a second call once it has been created.

One worked example across both readers: "  SubsequentPrice\tNoData " trims to "SubsequentPrice\tNoData", splits into two tokens, and ORs 2 and 1 into 3, so fromValue returns ALL. Today the same string goes through parser() and fails with IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Bit flags giving why a price is inactive, each holding a single-bit value and a prebuilt Flags
  * set containing only itself; ALL combines both. toOBXString and fromOBXString map each constant
  * to and from its name text, and parser() wraps fromOBXString in a lazily created AttributeParser.
+ * fromValue turns a bit mask into the matching prebuilt set, fromOBXList reads a whitespace-separated
+ * list of names into a set, and listParser() wraps fromOBXList the same way parser() wraps
+ * fromOBXString.
  */
 package egr.eai.basket.pricing;
 
@@ -16,7 +19,8 @@
 
     /**
      * Distinct single bits, 1 and 2, so both constants can be combined in one Flags set without
-     * overlap.
+     * overlap. fromValue relies on each constant holding exactly one bit and must be extended
+     * whenever a constant is added.
      */
     NoData (1 << 0),
     SubsequentPrice (1 << 1)
@@ -39,6 +43,23 @@
     @Override public int value() { return m_value; }
     @Override public Flags<InactiveFlag> flags() { return m_flags; }
 
+    /**
+     * Gives the prebuilt Flags set whose members' bits make up the mask: 0 gives an empty set, and
+     * 1, 2 and 3 give NO_DATA, SUBSEQUENT_PRICE and ALL. A mask with any other bit set throws
+     * IllegalArgumentException.
+     */
+    public static Flags<InactiveFlag> fromValue(int mask) throws IllegalArgumentException {
+        if ((mask & ~(NoData.m_value | SubsequentPrice.m_value)) != 0) {
+            throw new IllegalArgumentException("mask: invalid inactive flags: " + mask);
+        }
+        boolean noData = (mask & NoData.m_value) != 0;
+        boolean subsequentPrice = (mask & SubsequentPrice.m_value) != 0;
+        if (noData && subsequentPrice) return ALL;
+        if (noData) return NO_DATA;
+        if (subsequentPrice) return SUBSEQUENT_PRICE;
+        return Flags.empty();
+    }
+
     public String toOBXString() {
         switch (this) {
             case NoData: return "NoData";
@@ -59,6 +80,23 @@
         }
     }
 
+    /**
+     * Reads a whitespace-separated list of names, such as "NoData SubsequentPrice", in any order.
+     * Each name is matched as fromOBXString matches it, a repeated name counts once, and a blank
+     * string gives an empty set; a null string throws NullPointerException.
+     */
+    public static Flags<InactiveFlag> fromOBXList(String str) throws IllegalArgumentException {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return Flags.empty();
+        }
+        int mask = 0;
+        for (String name : trimmed.split("\\s+")) {
+            mask |= fromOBXString(name).value();
+        }
+        return fromValue(mask);
+    }
+
     public static AttributeParser<InactiveFlag> parser() {
         AttributeParser<InactiveFlag> p = s_parser;
         // Lazy creation without locking: racing threads may each build a parser, but all behave
@@ -73,4 +111,18 @@
         return p;
     }
     private static volatile AttributeParser<InactiveFlag> s_parser;
+
+    public static AttributeParser<Flags<InactiveFlag>> listParser() {
+        AttributeParser<Flags<InactiveFlag>> p = s_listParser;
+        // Same unlocked lazy creation as parser(): duplicates from a race behave alike.
+        if (p == null) {
+            s_listParser = p = new AttributeParser<Flags<InactiveFlag>>() {
+                @Override public Flags<InactiveFlag> parse(String str) throws IllegalArgumentException {
+                    return fromOBXList(str);
+                }
+            };
+        }
+        return p;
+    }
+    private static volatile AttributeParser<Flags<InactiveFlag>> s_listParser;
 }
